The colorStyle reader is written around positions instead of names. Its branches test bare numbers that only make sense after counting along a shared word table, and the children it collects sit in untyped, numbered lists that are copied into arrays slot by slot with casts. Two assignments are also buried inside larger expressions. This makes a simple parser slow to read and easy to break when a name is added. Each branch should say which attribute or element it handles, and the collected colors and variations should be typed. Parsing results must stay the same.

The reader recognises four words: meth and id as attributes, variation and extLst as children. Today none of them appears where the decision is made. A single KeywordTable holds all four, and both loops switch on the number that indexOf returns. To know that case 3 handles extLst, I have to go up to the field, count along the constructor arguments and come back. The Javadoc on the field exists only to explain that numbering, which is a good sign that the numbering is the problem.

The table is also shared by two unrelated passes, so the coupling is wider than it looks. If somebody inserts a third attribute name after id, the indexes of variation and extLst shift by one and the child switch silently goes wrong: a variation would then run the extension branch. Nothing in the compiler objects, because every case label is still a legal integer. The order of arguments in one line carries meaning for code much further down.

The second half of the child pass has the same flavour. Two raw ArrayLists, told apart only by a 1 and a 2, gather the colors and the variations. Afterwards an empty array is handed to the setter, and a loop fetches that array back through the getter on every step to fill one slot with a cast element. This works only as long as the getter returns the very array the setter was given, which is a needless thing to depend on when a finished array can be passed once.

I want to switch on the local name itself, with the four words as string case labels, and drop the table. The other route the code suggests is to keep the table and give the indexes named constants. That would make the cases readable, but the constants would still have to agree with the argument order, so the fragile part would survive under nicer names. Each word is used in exactly one branch, so plain literals in the case labels are enough, just as the loop condition already passes "colorStyle" as a literal.

Take an attribute called meth. Now indexOf gives 0 and case 0 passes the value to setTitle; afterwards the label "meth" leads to the same call. Take an attribute called variation. Now indexOf gives 2, the attribute switch has no case 2, and it falls to reportUnexpectedTag; afterwards no label matches and it lands in the same default. The mirror case holds for children: an element named id gives 1 today and goes to parseColor, and it still goes there through the default. The existing comments that describe these two defaults therefore remain correct.

Two properties of the table matter for that equivalence. A string switch compares exactly and is case-sensitive, and indexOf probably does the same, but this should be confirmed in KeywordTable before merging. A string switch also throws on a null selector, while a table lookup may not. The local name is only asked for after moveNext or nextElement has reported something to read, so a null is probably impossible there, but it is the other thing I would check. String labels and the diamond both need Java 7 or later as the source level.

For the collections I use ArrayList<ColorSpec> and ArrayList<ColorItem>, named after the segments and strokes they end up as. Elements go in with the list's own add rather than through ListUtil. The existing comment says the arrays keep document order, so the helper presumably just appends, and neither call can pass a null: the ColorItem has just been constructed and the color is tested first. Using the list's own method also avoids wondering whether the helper's parameter accepts a typed list.

The copy then becomes one toArray call per list, with an argument of the proper element type, since the version without an argument would return Object[] and not fit the setter. Suppose the children yield a color, a variation and another color. Today the first list has size 2, the setter receives two empty slots, and the loop fills indexes 0 and 1; the second list gives an array of length 1. Afterwards the setters receive arrays of length 2 and 1 with the same elements in the same order. The one difference is that the array is already full when the setter sees it, which can only matter to a setter that inspects its contents.

The emptiness guards must stay. With no colors, setSegments is not called today, and passing a zero-length array instead would probably change what later code sees when it asks for the segments. While I am in these branches I also pull out the two embedded assignments. The ColorItem is still constructed before its transforms are read, and the color is still parsed once and tested once, so the order in which the reader advances is unaffected.

With the table and the helper gone, their two imports go as well. A test should pin down a colorStyle with both attributes, a mix of colors and variations in a known order, and an extLst, checking the title, id, extensions and both arrays. A second one should have no children at all and check that neither array is set. A third should put variation among the attributes and id among the children, because those are the cases where the shared table mattered most.

@@ -7,19 +7,11 @@
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import java.util.ArrayList;
 
 final class ColorStyleReader
     extends ShapeXmlHelper
 {
-    /**
-     * Both passes use this table: indexes 0 and 1 match the meth and id attributes, and 2 and 3
-     * match the variation and extLst children.
-     */
-    private static final KeywordTable attributeNames = new KeywordTable("meth", "id", "variation", "extLst");
-
     static ShapeProperties4 readColorStyle(WordmlDocumentReader paramWordProcessingMLPackageAccessor)
         throws Exception
     {
@@ -37,12 +29,12 @@
         // meth is stored as the title. Any other attribute besides id, including one named
         // variation or extLst, goes to reportUnexpectedTag.
         while (paramOoxmlAttributeReader.moveNext())
-            switch (attributeNames.indexOf(paramOoxmlAttributeReader.getLocalName()))
+            switch (paramOoxmlAttributeReader.getLocalName())
             {
-            case 0:
+            case "meth":
                 paramColorStyleProperties.setTitle(paramOoxmlAttributeReader.getValue());
                 break;
-            case 1:
+            case "id":
                 paramColorStyleProperties.setId(paramOoxmlAttributeReader.getValue());
                 break;
             default:
@@ -55,41 +47,33 @@
         throws Exception
     {
         OoxmlAttributeReader localOoxmlAttributeReader1 = paramWordProcessingMLPackageAccessor.getOptions();
-        ArrayList localArrayList1 = new ArrayList();
-        ArrayList localArrayList2 = new ArrayList();
+        ArrayList<ColorSpec> localSegments = new ArrayList<>();
+        ArrayList<ColorItem> localStrokes = new ArrayList<>();
         while (localOoxmlAttributeReader1.nextElement("colorStyle"))
         {
-            ColorSpec localColorSpec;
-            switch (attributeNames.indexOf(localOoxmlAttributeReader1.getLocalName()))
+            switch (localOoxmlAttributeReader1.getLocalName())
             {
-            case 2:
-                ColorItem localColorItem1;
-                (localColorItem1 = new ColorItem()).setTransforms(ColorReader.readColorTransforms(localOoxmlAttributeReader1, paramWordProcessingMLPackageAccessor.getFieldOptions()));
-                ListUtil.add(localArrayList2, localColorItem1);
+            case "variation":
+                ColorItem localColorItem = new ColorItem();
+                localColorItem.setTransforms(ColorReader.readColorTransforms(localOoxmlAttributeReader1, paramWordProcessingMLPackageAccessor.getFieldOptions()));
+                localStrokes.add(localColorItem);
                 break;
-            case 3:
+            case "extLst":
                 paramColorStyleProperties.setExtensions(ExtensionListReader.read(paramWordProcessingMLPackageAccessor));
                 break;
             default:
                 // Any child other than variation or extLst, including one named meth or id, is
                 // handed to parseColor, and a null result is dropped.
-                if ((localColorSpec = ColorReader.parseColor(localOoxmlAttributeReader1, paramWordProcessingMLPackageAccessor.getFieldOptions())) != null)
-                    ListUtil.add(localArrayList1, localColorSpec);
+                ColorSpec localColorSpec = ColorReader.parseColor(localOoxmlAttributeReader1, paramWordProcessingMLPackageAccessor.getFieldOptions());
+                if (localColorSpec != null)
+                    localSegments.add(localColorSpec);
             }
         }
 
         // The arrays keep document order; an empty list means the setter is never called.
-        if (localArrayList1.size() > 0)
-        {
-            paramColorStyleProperties.setSegments(new ColorSpec[localArrayList1.size()]);
-            for (int i = 0; i < localArrayList1.size(); i++)
-                paramColorStyleProperties.getSegments()[i] = ((ColorSpec)localArrayList1.get(i));
-        }
-        if (localArrayList2.size() > 0)
-        {
-            paramColorStyleProperties.setStrokes(new ColorItem[localArrayList2.size()]);
-            for (int j = 0; j < localArrayList2.size(); j++)
-                paramColorStyleProperties.getStrokes()[j] = ((ColorItem)localArrayList2.get(j));
-        }
+        if (!localSegments.isEmpty())
+            paramColorStyleProperties.setSegments(localSegments.toArray(new ColorSpec[localSegments.size()]));
+        if (!localStrokes.isEmpty())
+            paramColorStyleProperties.setStrokes(localStrokes.toArray(new ColorItem[localStrokes.size()]));
     }
 }
